When the device answers a reset or restart command with a failure, nothing is emitted on the event stream, so a screen waiting for the outcome waits forever. Report these failed replies as failure events that carry the device's result code and say which command failed.

In the `"ble_reset"` branch, a `resetResult` of exactly 0 produces `NEXUS_STATE_WRITE_RESET_SUCCEED`, and everything else falls into an `else` that yields `null`. The `"ble_restart"` branch has the same kind of `else`. Both carry a comment saying that the failure handling is still to be done. Since only a non-null `tmpNexusEvent` is emitted, a refused command looks the same to a subscriber as a device that never answered. `BleCheckViewModel` calls both `resetDevice` and `rebootDevice`, so it has no way to learn from the stream that either one was rejected.

I want both `else` branches to build an event with the existing `NEXUS_STATE_FAILED`. New states for a failed reset and a failed restart would be more specific, but they would have to be added to `NexusState`, and any exhaustive `when` over it would need new cases. Connection errors probably use `NEXUS_STATE_FAILED` too, so the message text has to tell the two commands apart: "reset target device failed" and "restart target device failed". The code is the device's own `result`, because that is the only detail the reply gives about the cause.

A reply may also lack `result`, or fail to parse as the specific reply model. The result is then null, and I still treat the reply as a failure, because the device did answer and success was not confirmed. For the code I fall back to 555, the value that the success events here already use. For example, a `"ble_reset"` reply with result 1 emits nothing today; it will emit `NEXUS_STATE_FAILED` with code 1. A `"ble_restart"` reply without a result also emits nothing today, and will emit `NEXUS_STATE_FAILED` with code 555.

Replies with an unrecognized `pro` still give `null` and stay silent, so the null check before the emit remains necessary. Two comments that describe failed replies as silent have to be corrected. Tests should pin down result 0, a nonzero result and a missing result for both commands, plus the silent unknown `pro`. How `BleCheckViewModel` reacts to `NEXUS_STATE_FAILED` after a command still has to be checked, since it will now receive that state in this situation.

@@ -217,14 +217,17 @@
                 // 从model中获取结果
                 val resetResult = resetBleDeviceReplyModel?.result
                 // Only a result of exactly 0 counts as success. For example, a "ble_reset" reply
-                // with result 0 emits NEXUS_STATE_WRITE_RESET_SUCCEED, while result 1 or a missing
-                // result emits nothing.
+                // with result 0 emits NEXUS_STATE_WRITE_RESET_SUCCEED, while result 1 emits
+                // NEXUS_STATE_FAILED with code 1. A missing result is reported with code 555.
                 if (resetResult != null && resetResult == 0) {
                     // 重置成功，发送重置成功事件
                     NexusEvent(NexusState.NEXUS_STATE_WRITE_RESET_SUCCEED, 555)
                 } else {
-                    // 重置失败, 后续逻辑待处理
-                    null
+                    // 重置失败，发送失败事件，并携带设备返回的result
+                    NexusEvent(
+                        NexusState.NEXUS_STATE_FAILED, resetResult ?: 555,
+                        "reset target device failed"
+                    )
                 }
             }
 
@@ -237,15 +240,17 @@
                     // 重启成功，发送重启成功事件
                     NexusEvent(NexusState.NEXUS_STATE_WRITE_RESTART_SUCCEED, 555)
                 } else {
-                    // 重启失败, 后续逻辑待处理
-                    null
+                    // 重启失败，发送失败事件，并携带设备返回的result
+                    NexusEvent(
+                        NexusState.NEXUS_STATE_FAILED, restartResult ?: 555,
+                        "restart target device failed"
+                    )
                 }
             }
 
             else -> null
         }
-        // Unrecognized pro values and failed reset or restart replies reach this point as null, so
-        // they emit no event.
+        // Only unrecognized pro values reach this point as null, so they emit no event.
         if (tmpNexusEvent != null) {
             coroutineScope.launch { _nexusEventFlow.emit(tmpNexusEvent) }
         }
